The code that builds new trade rows repeats the same scaling call on one line per text view. The detail row has seven value labels and seven title labels, and the summary row has five labels. Each line differs only in the view or id it passes. Because of this, adding or renaming a field means editing long runs of near-identical lines, and it is easy to miss one. The scaling for each row should be expressed once, as a short list of the views or label ids it covers. Every view must be scaled exactly as today, in the same order.

When getChildView has no recycled view, it inflates the detail layout, fills a ChildViewHolder, and then scales the row. It makes two scaleView calls, for the layout and the icon. It then makes seven scaleTextView calls for the value labels and seven more for the title labels, each looked up with findViewById and cast to TextView. getGroupView does the same for the summary row: three scaleView calls and five scaleTextView calls. Every one of those text lines repeats ScreenScaler.getInstance(getLayoutResId()).scaleTextView(...) and changes only the argument. The title lines also repeat a long id and a cast. That makes the interesting part of these blocks hard to see: which views are scaled, and in what order.

I want two small private helpers next to the row builders. The first takes any number of TextViews and passes each one, in order, to ScreenScaler.getInstance(getLayoutResId()).scaleTextView. That is exactly the call the file already makes. The second takes the row view and any number of label ids. It looks up each id, casts the result to TextView, and hands it to the first helper. With these, the detail row's value labels become one call that lists the seven holder fields. Its title labels become one call that lists the seven ids. The summary row's five labels become one call as well.

I keep the scaleView calls for layouts, icons and bsTypeLayout as they are. There are at most three of them per row, and they take different view types. A second varargs helper for them would save little and would hide the point where the layout is scaled before its children. I also considered keeping the scaler in a local variable instead of calling getInstance again. I don't do that. The file never names the return type of getInstance, and calling it per view is what the code does now. I do not want the refactor to depend on a type I would be guessing.

Order matters because the scaler probably has side effects on each view's size or layout parameters. For a new detail row, the calls today run layout, icon, eType, ordQty, openEffKnd, trdQty, srcType, ordNo, trdTm, and then the titles in the same field order. The helpers iterate their varargs in argument order, so listing the fields and ids in that same sequence keeps the order call for call. A new detail row still gets 2 scaleView and 14 scaleTextView calls. A new summary row still gets layout and bsTypeLayout scaled, then leg1BsType, leg2BsType, comName, avgPrice and trdQty, then the icon. That is 3 scaleView and 5 scaleTextView calls, as before.

A recycled view takes the else branch and reads its holder from the tag, so neither helper runs for it. That is unchanged, and the comment about scaling not being applied twice stays true. The title labels are still not stored in the holder. I keep the existing comment that explains this, and I repeat the reason in the helper's doc so it remains true on its own.

Edge cases are limited. If a title id were missing from the layout, findViewById would return null and scaleTextView would receive null. That is the same as today's direct call, so the helper adds no guard and changes no behaviour. The R.id values are ints, which fits an int varargs parameter. None of the bind code, bindBsType or wrapText is involved, and groupHolder and childHolder are still assigned before any helper runs.

Nothing outside the class needs to change. The helpers are private. The constructor, ComNameProvider, TransactionData and every overridden adapter method keep their signatures. ResultFragment still builds the adapter with the same five arguments and gets the same rows.

A test for this could use a fake or spy scaler. It should check that inflating one new detail row records scaleTextView for the seven value labels and then the seven titles, in field order. It should check that one new summary row records exactly the five labels between bsTypeLayout and icon. It should also check that binding a recycled view records no scaleView or scaleTextView calls at all.

@@ -86,22 +86,18 @@
             // ScreenScaler
             ScreenScaler.getInstance(getLayoutResId()).scaleView(childHolder.layout);
             ScreenScaler.getInstance(getLayoutResId()).scaleView(childHolder.icon);
-            ScreenScaler.getInstance(getLayoutResId()).scaleTextView(childHolder.eType);
-            ScreenScaler.getInstance(getLayoutResId()).scaleTextView(childHolder.ordQty);
-            ScreenScaler.getInstance(getLayoutResId()).scaleTextView(childHolder.openEffKnd);
-            ScreenScaler.getInstance(getLayoutResId()).scaleTextView(childHolder.trdQty);
-            ScreenScaler.getInstance(getLayoutResId()).scaleTextView(childHolder.srcType);
-            ScreenScaler.getInstance(getLayoutResId()).scaleTextView(childHolder.ordNo);
-            ScreenScaler.getInstance(getLayoutResId()).scaleTextView(childHolder.trdTm);
+            scaleTextViews(childHolder.eType, childHolder.ordQty, childHolder.openEffKnd, childHolder.trdQty,
+                    childHolder.srcType, childHolder.ordNo, childHolder.trdTm);
             // The title labels are not kept in the holder: they are looked up once, only to be
             // scaled, and no record data is bound to them.
-            ScreenScaler.getInstance(getLayoutResId()).scaleTextView((TextView) convertView.findViewById(R.id.ftransaction_res_activity_expandable_list_view_child_etype_title_textView));
-            ScreenScaler.getInstance(getLayoutResId()).scaleTextView((TextView) convertView.findViewById(R.id.ftransaction_res_activity_expandable_list_view_child_ordqty_title_textView));
-            ScreenScaler.getInstance(getLayoutResId()).scaleTextView((TextView) convertView.findViewById(R.id.ftransaction_res_activity_expandable_list_view_child_open_effknd_title_textView));
-            ScreenScaler.getInstance(getLayoutResId()).scaleTextView((TextView) convertView.findViewById(R.id.ftransaction_res_activity_expandable_list_view_child_trdqty_title_textView));
-            ScreenScaler.getInstance(getLayoutResId()).scaleTextView((TextView) convertView.findViewById(R.id.ftransaction_res_activity_expandable_list_view_child_srctype_title_textView));
-            ScreenScaler.getInstance(getLayoutResId()).scaleTextView((TextView) convertView.findViewById(R.id.ftransaction_res_activity_expandable_list_view_child_ordno_title_textView));
-            ScreenScaler.getInstance(getLayoutResId()).scaleTextView((TextView) convertView.findViewById(R.id.ftransaction_res_activity_expandable_list_view_child_trdtm_title_textView));
+            scaleTitleLabels(convertView,
+                    R.id.ftransaction_res_activity_expandable_list_view_child_etype_title_textView,
+                    R.id.ftransaction_res_activity_expandable_list_view_child_ordqty_title_textView,
+                    R.id.ftransaction_res_activity_expandable_list_view_child_open_effknd_title_textView,
+                    R.id.ftransaction_res_activity_expandable_list_view_child_trdqty_title_textView,
+                    R.id.ftransaction_res_activity_expandable_list_view_child_srctype_title_textView,
+                    R.id.ftransaction_res_activity_expandable_list_view_child_ordno_title_textView,
+                    R.id.ftransaction_res_activity_expandable_list_view_child_trdtm_title_textView);
 
             convertView.setTag(childHolder);
         } else {
@@ -158,11 +154,8 @@
             //  ScaleView
             ScreenScaler.getInstance(getLayoutResId()).scaleView(groupHolder.layout);
             ScreenScaler.getInstance(getLayoutResId()).scaleView(groupHolder.bsTypeLayout);
-            ScreenScaler.getInstance(getLayoutResId()).scaleTextView(groupHolder.leg1BsType);
-            ScreenScaler.getInstance(getLayoutResId()).scaleTextView(groupHolder.leg2BsType);
-            ScreenScaler.getInstance(getLayoutResId()).scaleTextView(groupHolder.comName);
-            ScreenScaler.getInstance(getLayoutResId()).scaleTextView(groupHolder.avgPrice);
-            ScreenScaler.getInstance(getLayoutResId()).scaleTextView(groupHolder.trdQty);
+            scaleTextViews(groupHolder.leg1BsType, groupHolder.leg2BsType, groupHolder.comName,
+                    groupHolder.avgPrice, groupHolder.trdQty);
             ScreenScaler.getInstance(getLayoutResId()).scaleView(groupHolder.icon);
 
             convertView.setTag(groupHolder);
@@ -204,6 +197,25 @@
         // The icon shows only while the group is collapsed.
         groupHolder.icon.setVisibility((isExpanded ? View.GONE : View.VISIBLE));
         return convertView;
+    }
+
+    /**
+     * Applies the adapter's text scaling to each view, in the order given.
+     */
+    private void scaleTextViews(TextView... views) {
+        for (TextView view : views) {
+            ScreenScaler.getInstance(getLayoutResId()).scaleTextView(view);
+        }
+    }
+
+    /**
+     * Looks up each label by id in the row view and scales it, in the order given. The labels are
+     * not kept anywhere, because no record data is bound to them.
+     */
+    private void scaleTitleLabels(View row, int... labelIds) {
+        for (int labelId : labelIds) {
+            scaleTextViews((TextView) row.findViewById(labelId));
+        }
     }
 
     /**
